Menu-based cell editing can change a cell after its edit has already ended. The menu is opened on a queued task, so if the table stops or cancels the edit before that task runs, the menu still appears, and a choice from it writes into the cell recorded earlier. Likewise, when the edit is cancelled while the menu is showing, the menu stays on screen and a later pick still sets the value. A choice should only reach the table while its own edit is active. Cancelling the edit should close its menu, and no menu should open for an edit that is already over.

The editor opens its menu in two steps. `getTableCellEditorComponent` records the table, row and column, returns a rendered component, and queues `menuOpener` with `SwingUtilities.invokeLater`. Only when that queued task runs does `showMenu` set `menuOpen`, build the popup and show it over the cell. The `menuOpen` flag keeps `stopCellEditing` from ending the edit while the menu is up. Nothing in the editor, though, records whether an edit is in progress at all. `showMenu`, `applyMenuValue` and `cancelMenu` all assume the edit that queued them is still the current one.

There are two windows where that assumption fails. The first is between the queueing and the running of the opener. During that gap `menuOpen` is still false, so a stop request from the table succeeds and the edit ends. The task still runs afterwards. It sets `menuOpen` to true and shows a popup over a cell that is no longer being edited. If the user picks an entry, `applyMenuValue` calls `stopCellEditing`, which fires nothing useful because the table has probably already removed its listener. It then calls `this.table.setValueAt(value, this.row, this.column)` anyway. For example, suppose editing starts on row 2 and the table stops the edit before the opener runs. The menu still appears at row 2, and picking "b" still writes "b" into row 2, even though that edit was closed.

The second window is `cancelCellEditing` while the menu is showing. It clears `menuOpen` and notifies listeners, but it never hides the popup. The menu stays visible, and a later pick goes through `applyMenuValue` and writes into the recorded cell. This is worse because the editor instance is shared for the whole column, as `UrlIconOption` creates a single one. After the cancel, a new edit on another cell can start, and it overwrites `row` and `column`. A pick from the old, still-visible menu then writes into the new cell and ends the new edit.

The fix is to give the editor an explicit notion of an active edit and tie the shown popup to it. I plan to add an `editing` flag and a `menu` field. `getTableCellEditorComponent` sets `editing` to true and clears `menu`. `stopCellEditing` clears `editing` whenever it actually stops. `cancelCellEditing` clears `editing`, takes the current popup out of `menu` and hides it. `showMenu` returns at once when `editing` is false. When it does show a popup, it keeps that popup in `menu`.

On the callback side, `applyMenuValue` treats a call as stale in two cases: no edit is active, or the popup it receives is not null and is not the one shown for the current edit. A stale call only hides the popup it was given and returns. It leaves `value` alone, does not stop anything and does not touch the table. `cancelMenu` does nothing when no edit is active. It takes no popup argument, so the `editing` flag is all it can check.

I considered just dropping the opener when `menuOpen` is false, but that is the normal state before the menu opens, so it cannot tell "not yet opened" from "edit over". I also considered a session counter passed into the popup. Comparing popup identity needs no change to `MenuHost` or `PopupMenuBuilder`, and with the `editing` flag it covers both windows. The browse path calls back with a null popup, so for that path the `editing` flag alone decides.

There are some edge cases to get right. Hiding the popup inside `cancelCellEditing` may fire popup listeners. If `PopupMenuBuilder` reacts to that by calling `cancelMenu`, it would re-enter the editor. So I clear `editing` and `menu` before calling `setVisible(false)`; the re-entrant call then sees no active edit and returns. In `applyMenuValue` on a live edit, I null out `menu` before stopping, and `stopCellEditing` succeeds because `menuOpen` is cleared first, as it is today. The explicit `setValueAt` after the stop stays as it is, because that behaviour is documented in the existing comment and is not what this change is about. The no-items path in `showMenu`, which calls `cancelMenu` when browsing is not allowed, runs with `editing` still true and ends the edit as before. `AbstractCellEditor.stopCellEditing` returns true, so clearing `editing` before delegating matches the result.

Callers see no change on the normal path. `FocusTask` still calls `showMenu`. A choice made while the edit is live is written exactly as today. The differences appear only after an edit has ended. With a popup shown for a row 2 edit that is then cancelled, the popup now disappears at the cancel. If a callback from it still arrives, row 2 keeps its old value and any new edit is untouched. With the stop-before-open case, the queued opener now shows nothing.

A test should pin down three behaviours. First, start an edit, call `stopCellEditing` before running the queued opener, then run `showMenu`: no popup should appear. Second, start an edit, open the menu, call `cancelCellEditing`: the popup should no longer be visible, and `applyMenuValue` with that popup should leave the table model unchanged. Third, start a second edit on another row and deliver `applyMenuValue` with the first popup: neither row should change and the second edit should still be running.

The comments need updating where they would otherwise mislead. The note on the queued opener should say that it may find the edit already over. The `showMenu` description should mention that it does nothing in that case. The new fields get short comments in the style of the existing `menuOpen` comment.

@@ -32,6 +32,15 @@
      */
     private boolean menuOpen = false;
     private boolean multiSelect = false;
+    /**
+     * True from getTableCellEditorComponent until the edit is stopped or cancelled; menu callbacks
+     * that arrive while it is false belong to an edit that has already ended and are ignored.
+     */
+    private boolean editing = false;
+    /**
+     * The popup shown for the current edit, or null while none is showing.
+     */
+    private JPopupMenu menu;
     private int row, column;
 
     public MenuCellEditor(UrlIconOption host, ButtonProvider buttons) {
@@ -46,6 +55,8 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
+        this.editing = true;
+        this.menu = null;
         this.table = table;
         this.row = row;
         this.column = column;
@@ -63,16 +74,21 @@
             component = renderer.getTableCellRendererComponent(table, value,
                     isSelected, false, row, column);
         }
-        // The menu opens later, after the table has finished installing this component.
+        // The menu opens later, after the table has finished installing this component; by then
+        // the edit may already have ended, in which case showMenu opens nothing.
         SwingUtilities.invokeLater(this.menuOpener);
         return component;
     }
 
     /**
      * With items present, the menu opens at the cell's top-left corner. With none, browsing starts
-     * directly when the host allows it; otherwise the edit ends.
+     * directly when the host allows it; otherwise the edit ends. If the edit was stopped or
+     * cancelled before the queued opener ran, nothing opens.
      */
     void showMenu() {
+        if (!this.editing) {
+            return;
+        }
         this.multiSelect = this.host.isMultiSelect();
         int itemCount = this.host.getModel().getItems().size();
         this.menuOpen = true;
@@ -81,10 +97,10 @@
                 this.buttons);
         menuBuilder.setMenuHost(this);
         if (itemCount > 0) {
-            JPopupMenu menu = menuBuilder.getPopupMenu();
+            this.menu = menuBuilder.getPopupMenu();
             Rectangle cellBounds = this.table.getCellRect(this.row, this.column,
                     true);
-            menu.show(this.table, cellBounds.x, cellBounds.y);
+            this.menu.show(this.table, cellBounds.x, cellBounds.y);
             return;
         }
         // The attribute is unboxed, so the host must hold a Boolean under ALLOW_BROWSE_KEY or this
@@ -104,10 +120,19 @@
     }
 
     public void applyMenuValue(JPopupMenu popup, Object value) {
+        if (!this.editing || (popup != null && popup != this.menu)) {
+            // A choice from a menu whose edit has ended must not reach the table or the edit
+            // that replaced it.
+            if (popup != null) {
+                popup.setVisible(false);
+            }
+            return;
+        }
         this.value = value;
         // Cleared before stopCellEditing, which otherwise returns false and leaves the edit
         // running.
         this.menuOpen = false;
+        this.menu = null;
         if (popup != null) {
             popup.setVisible(false);
         }
@@ -118,6 +143,9 @@
     }
 
     public void cancelMenu() {
+        if (!this.editing) {
+            return;
+        }
         this.menuOpen = false;
         cancelCellEditing();
         focusTable();
@@ -129,15 +157,22 @@
      */
     public boolean stopCellEditing() {
         if (!this.menuOpen) {
+            this.editing = false;
             return super.stopCellEditing();
         }
         return false;
     }
 
     public void cancelCellEditing() {
-        // Cancelling always succeeds and clears the flag, so the next edit starts with the menu
-        // closed.
+        // Cancelling always succeeds, clears the flags and hides the menu, so the next edit starts
+        // with the menu closed and a late choice from this one is ignored.
         this.menuOpen = false;
+        this.editing = false;
+        JPopupMenu shown = this.menu;
+        this.menu = null;
+        if (shown != null) {
+            shown.setVisible(false);
+        }
         super.cancelCellEditing();
     }
 
